The free-comic banner pager always sizes each page image to 47% of the screen width. It always places the remaining-time text 43% of the width from the top. Both numbers are fixed inside the binding code, so a screen that wants a taller or flatter banner cannot reuse this adapter without copying it.

Callers should be able to choose the image height and the time-text offset as shares of the screen width. Values that would push the text outside the image should be rejected. Banners already on screen should pick up the new sizes. Today's callers, which set nothing, must look exactly as they do now.

Today `bindView` reads the display size from the activity's window manager and builds the image layout parameters. It uses the full width and a height of `(int) (width * 0.47f)`. It then takes the remaining-time view's existing `RelativeLayout.LayoutParams` and sets `topMargin` to `(int) (width * 0.43f)`. The local that holds this value is misleadingly called `leftMargin`. The two literals only work as a pair: the comment beside them explains that on a 1080 px display the image is 507 px high and the text sits at 464 px, inside it. Neither number can be changed from outside, so the adapter fits exactly one banner shape.

What I want is a single setter that takes both ratios together. Keeping them in one call matters because the offset only makes sense relative to the height. If a caller could change one without the other, it could easily move the text below the image. Two separate setters would also leave a window in which the pair is inconsistent. Validation could then only happen at bind time, where there is no good way to report the problem. With one call, the setter can check the pair and throw `IllegalArgumentException` right where the mistake is made.

The checks are that the height ratio is positive and that the offset ratio is at least zero and strictly smaller than the height ratio. I write them as negated positive comparisons, `!(heightRatio > 0f)` and `!(remainTimeTopRatio >= 0f && remainTimeTopRatio < heightRatio)`, so that NaN fails as well. A plain `heightRatio <= 0f` would let NaN through, and a NaN height would turn into a zero-height image after the int cast. I do not put an upper bound on the height ratio. A banner taller than it is wide is unusual but not wrong, and the adapter has no basis for choosing a limit.

I also considered expressing the offset as a distance from the bottom of the image, or as a share of the height rather than of the width. Either would be tidier. Both would change how today's 0.43 is interpreted, though, and the existing comment and layout are built around "share of the width". Keeping both ratios relative to the screen width means the defaults are literally the old literals, 0.47f and 0.43f. That makes it easy to see that nothing moves for current callers. `WebtoonFreeAdapter` constructs this adapter and calls only `setFreeListener`, so it never touches the new setter and keeps the defaults.

The defaults become two private static constants, and the live values become instance fields initialised from them. In `bindView` the two multiplications read the fields instead of the literals. I rename `leftMargin` to `topMargin` while I am rewriting that line, because it is local and nothing else can depend on it. The comments beside both computations currently state the 47% and 43% figures as facts. They have to say that these are defaults now, and the 1080 px example has to be qualified as the default case. The file's header comment describes the page as "a full-width image", so it gains a short note that the height is a configurable share of the width.

For pages already built, the setter calls `notifyDataSetChanged()` after storing the values. `getItemPosition` returns -2, which is POSITION_NONE, so every page is recreated and rebound on a data-set change. That means the next bind uses the new ratios without any extra bookkeeping. `notifyDataSetChanged` comes from `PagerAdapter`, which the looping adapter base class probably extends. That still has to be checked when compiling. If it is missing, the call would have to go through whatever refresh the base class offers.

Some examples. With the defaults on a 720 px wide display, the height is `(int) (720 * 0.47f)`, which is 338, and the top margin is `(int) (720 * 0.43f)`, which is 309. These are exactly the values the present lines produce. After `setImageRatio(0.5f, 0.45f)` on a 1080 px display, the image becomes 1080 × 540 and the text sits at 486 px, inside the image. A call such as `setImageRatio(0.4f, 0.43f)` throws before anything is stored, so a half-applied state cannot arise and the previous ratios stay in effect.

Truncation deserves a thought. Because the offset ratio is strictly below the height ratio, `width * remainTimeTopRatio` is below `width * imageHeightRatio`, and both are cast down to int. So the margin can never exceed the height, although on a tiny width the two could land on the same integer. That only places the text at the image's bottom edge. It is acceptable and needs no special handling.

The setter stores into fields shared by all pages, like the rest of this adapter's state. That is what we want here: every page in the pager should share one shape. The existing pattern of per-bind view fields, and the click listener that reads `freeBanner`, are separate matters that this change leaves alone.

A test should pin down three things. First, a fresh adapter computes 338 and 309 on a 720 px width, so the defaults match the old literals. Second, after a valid `setImageRatio` call, binding yields the scaled height and margin. Third, invalid pairs are rejected: zero, negative and NaN heights, and offsets equal to or above the height, and in each of those cases the previously stored ratios survive.

@@ -1,6 +1,7 @@
 /*
- * Fills each page of a looping pager with a comic from the free list: a full-width image, title,
- * author, wait period, and either an availability label or the remaining wait time. The looping
+ * Fills each page of a looping pager with a comic from the free list: a full-width image whose
+ * height is a share of the screen width (47% unless setImageRatio changes it), title, author,
+ * wait period, and either an availability label or the remaining wait time. The looping
  * adapter calls inflateView to create a page and bindView to fill it. bindView looks each item up
  * with getItem and stores the page's views in fields, which each call overwrites, so the fields
  * refer to the page bound last. A tap opens the comic's episode list, and a successful result is
@@ -45,6 +46,13 @@
 
     private FreeWebtoonFragment freeListener;
 
+    // Default image height and remaining-time offset, each as a share of the screen width.
+    private static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.47f;
+    private static final float DEFAULT_REMAIN_TIME_TOP_RATIO = 0.43f;
+
+    private float imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+    private float remainTimeTopRatio = DEFAULT_REMAIN_TIME_TOP_RATIO;
+
     public WebtoonFreeInfinitePagerAdapter(RenewMainActivity activity, ArrayList<ComicItemVO> dataList, boolean isInfinite) {
         super(activity, dataList, isInfinite);
         this.activity = activity;
@@ -57,6 +65,23 @@
     
     public void setFreeListener(FreeWebtoonFragment freeListener) {
         this.freeListener = freeListener;
+    }
+
+    /*
+     * Sets the page image height and the top offset of the remaining-time text, both as shares
+     * of the screen width. The offset must be smaller than the height so the text stays inside
+     * the image. Pages already on screen are rebuilt with the new sizes.
+     */
+    public void setImageRatio(float heightRatio, float remainTimeTopRatio) {
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        if (!(remainTimeTopRatio >= 0f && remainTimeTopRatio < heightRatio)) {
+            throw new IllegalArgumentException("remainTimeTopRatio must be in [0, heightRatio): " + remainTimeTopRatio);
+        }
+        this.imageHeightRatio = heightRatio;
+        this.remainTimeTopRatio = remainTimeTopRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +107,11 @@
         display.getSize(size);
 
         int width = size.x;
-        // 47% of the screen width
-        int height = (int) (width * 0.47f);
+        // imageHeightRatio of the screen width, 47% unless setImageRatio changed it
+        int height = (int) (width * imageHeightRatio);
 
-        // Example: a 1080 px wide display gives a 1080 × 507 image, since (int)(1080 × 0.47) =
-        // 507.
+        // Example: with the default ratio a 1080 px wide display gives a 1080 × 507 image, since
+        // (int)(1080 × 0.47) = 507.
         RelativeLayout.LayoutParams imageLayoutParam = new RelativeLayout.LayoutParams(width, height);
         todayImage.setLayoutParams(imageLayoutParam);
 
@@ -103,10 +128,11 @@
         authorView.setText(getItem(listPosition).getComicAuthor());
 
         RelativeLayout.LayoutParams remainParams = (RelativeLayout.LayoutParams) remainTimeView.getLayoutParams();
-        // The value is applied as the top margin and is 43% of the width. For example, (int)(1080
-        // × 0.43) = 464 px, which places the time text inside the 507 px high image.
-        int leftMargin = (int) (width * 0.43f);
-        remainParams.topMargin = leftMargin;
+        // The value is applied as the top margin and is remainTimeTopRatio of the width, 43% by
+        // default. For example, (int)(1080 × 0.43) = 464 px, which places the time text inside
+        // the 507 px high image; setImageRatio keeps the offset below the image height.
+        int topMargin = (int) (width * remainTimeTopRatio);
+        remainParams.topMargin = topMargin;
         remainTimeView.setLayoutParams(remainParams);
         
         // When the item reports that free viewing is available, a fixed label replaces the
